Emoji strings built from byte arrays come back as one unbroken run of characters. For a key or fingerprint of any real length that run is hard to read aloud or compare by eye, because there is nothing to mark where you are in it. Callers can't safely cut the string themselves either, since most of the table's characters are stored as two Java chars. Callers should be able to ask for the same emojis, direct or shrinked, split into fixed-size blocks with a separator of their choice. Existing calls must keep giving exactly what they give today.

Both array methods have the same shape. byteArrayToEmojisDirect maps every byte through EMOJIS_ARRAY with src[i] & 0xFF. byteArrayToEmojisShrinked sums groups of destLength bytes and takes each sum modulo the table size. Each fills an int array of code points and hands it straight to new String(int[], int, int). The result is one contiguous string with no structure. That suits a short tag. It is awkward for anything people compare side by side, such as key details in a chat screen, where the usual aid is to show the value in small blocks.

A caller who wants blocks today has to post-process the returned String. That is where the trap lies. Most table entries are above 0xFFFF (127183 and everything after it), so each is a surrogate pair in the String. Cutting every n chars or calling substring at fixed offsets would split pairs and produce broken characters. The only place that knows where each character begins is the int array of code points, before it becomes a String. So the grouping belongs in this class, working on code points.

I keep the two existing public methods exactly as they are in signature and output. Their loops move into private helpers, directCodePoints and shrinkedCodePoints, which return the int arrays. The original methods turn those arrays into a String the same way as now. Next to each I add an overload that takes a groupSize and a separator. The direct one is byteArrayToEmojisDirect(byte[], int, String). The shrinked one is byteArrayToEmojisShrinked(byte[], int, int, String), where destLength keeps its meaning and position. Both pass the array to a private joinGrouped. joinGrouped appends each code point with StringBuilder.appendCodePoint and puts the separator before every code point whose index is a positive multiple of groupSize. There is therefore never a leading or trailing separator. Keeping separate plain and grouped methods, rather than changing the plain ones, means intToEmojisDirect and every current caller are untouched. The call from the chat key details screen goes through intToEmojisDirect, which I do not change.

I considered adding a separator parameter only, with no group size, which would put it between every emoji. Blocks of a chosen size are the more useful form, and a group size of 1 still gives that result. I also considered returning a String[] of blocks. A String keeps the overloads consistent with the rest of the class and with how callers assign the result to a text view.

For edge cases, a null src still returns null from the new overloads, just as from the old ones. An empty src gives an empty code point array, so joinGrouped returns an empty string without touching the separator. If groupSize is zero or negative, or the separator is null, there is nothing sensible to insert, so joinGrouped falls back to the plain String. Both overloads then give the same text as their plain counterparts. I prefer that to throwing, because the grouping is purely cosmetic. A destLength of zero or less behaves in the grouped shrinked method exactly as in the plain one, because both run the same shrinkedCodePoints loop.

Here is an example. Take src = {0, 1, 2, 3, 4}. Today byteArrayToEmojisDirect gives the code points 8986, 8987, 9000, 9201, 9729 as one five-character string. With groupSize 2 and separator " ", the new overload gives 8986 8987, then a space, then 9000 9201, then a space, then 9729. The trailing short group stands alone and nothing follows it. The plain call still gives the five characters with no spaces.

For the shrinked path with destLength 2, the same bytes form the groups {0,1}, {2,3} and {4}. Their sums are 1, 5 and 4. Taken modulo 256 these index to 8987, 9730 and 9729, and the plain method returns those three characters. The grouped overload with groupSize 2 and separator "-" gives 8987 and 9730, then "-", then 9729. The code points are identical in both forms. Only the separator is added.

The existing comments need small care. The line saying one code point per input byte and an empty array gives an empty string moves with the loop into directCodePoints. The slot-count comment moves into shrinkedCodePoints. Both remain true there. The class header comment gains a sentence noting that the array methods also come in a grouped form. Nothing else in the class, including EMOJIS_ARRAY and the int and byte methods, changes.

A test should pin down several things. The plain methods return byte-for-byte the same strings as before for a few inputs, including negative bytes such as -1 mapping through index 255. The grouped direct output for {0,1,2,3,4} with groupSize 2 has exactly two separators and no trailing one. Grouping never splits a surrogate pair: with bytes mapping above 0xFFFF, the string with separators removed equals the plain string, and its codePointCount matches the input length. groupSize 0 or a null separator must give the plain result. A null src must give null.

@@ -2,7 +2,9 @@
  * Maps ints and bytes onto a fixed table of values and builds strings from them, using each chosen
  * value as a Unicode code point. The direct byte methods index the table with the unsigned byte,
  * giving one character per byte. byteArrayToEmojisShrinked instead sums groups of destLength bytes
- * and reduces each sum modulo the table size, giving a shorter string.
+ * and reduces each sum modulo the table size, giving a shorter string. Both array methods also come
+ * in a grouped form that puts a separator after every few characters, so long results can be read
+ * and compared in blocks.
  */
 package com.quarano.vega.utils;
 
@@ -52,19 +54,50 @@
         if (src == null){
             return null;
         }
+        int [] emojisArray = directCodePoints(src);
+        return new String(emojisArray, 0, emojisArray.length);
+    }
+
+    /**
+     * Same characters as byteArrayToEmojisDirect(src), with separator inserted after every
+     * groupSize characters except the last group.
+     */
+    public static String byteArrayToEmojisDirect(byte [] src, int groupSize, String separator){
+        if (src == null){
+            return null;
+        }
+        return joinGrouped(directCodePoints(src), groupSize, separator);
+    }
+
+    private static int [] directCodePoints(byte [] src){
         // One code point per input byte; an empty array gives an empty string.
         int [] emojisArray = new int[src.length];
         for (int i=0; i<src.length; i++){
             emojisArray[i] = EMOJIS_ARRAY[src[i] & 0xFF];
         }
-
-        return new String(emojisArray, 0, emojisArray.length);
+        return emojisArray;
     }
 
     public static String byteArrayToEmojisShrinked(byte [] src, int destLength){
         if (src == null){
             return null;
         }
+        int [] emojisArray = shrinkedCodePoints(src, destLength);
+        return new String(emojisArray, 0, emojisArray.length);
+    }
+
+    /**
+     * Same characters as byteArrayToEmojisShrinked(src, destLength), with separator inserted after
+     * every groupSize characters except the last group.
+     */
+    public static String byteArrayToEmojisShrinked(byte [] src, int destLength, int groupSize, String separator){
+        if (src == null){
+            return null;
+        }
+        return joinGrouped(shrinkedCodePoints(src, destLength), groupSize, separator);
+    }
+
+    private static int [] shrinkedCodePoints(byte [] src, int destLength){
         // One output slot per group of destLength bytes, the last group possibly short: 5 bytes
         // with destLength 2 give ceil(2.5) = 3 slots, for bytes {0,1}, {2,3} and {4}.
         int [] emojisArray = new int[(int)Math.ceil(src.length * 1.0/destLength * 1.0)];
@@ -81,6 +114,22 @@
                 sum = 0;
             }
         }
-        return new String(emojisArray, 0, emojisArray.length);
+        return emojisArray;
+    }
+
+    private static String joinGrouped(int [] codePoints, int groupSize, String separator){
+        // Without a positive group size or a separator there is nothing to insert.
+        if (groupSize <= 0 || separator == null){
+            return new String(codePoints, 0, codePoints.length);
+        }
+        // Works on code points, not chars, so emojis stored as surrogate pairs are never split.
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<codePoints.length; i++){
+            if (i > 0 && i % groupSize == 0){
+                builder.append(separator);
+            }
+            builder.appendCodePoint(codePoints[i]);
+        }
+        return builder.toString();
     }
 }
